A screen that opens the settlement board with startWithProduct has no direct way to learn how that particular visit ended. The outcome goes out only as a sticky SettlementResultEvent, which any subscriber can receive and which does not belong to one launch. An activity should be able to open the board for a product and get the outcome back through its own onActivityResult. It must be able to tell a successful payment, a failed payment and a board closed without any outcome apart. Existing launches and the events posted today must stay as they are.

startWithProduct takes four values, puts them into a PreProductBean and passes the JSON to startWithJson. It receives neither an Activity nor a request code, so nothing in the call ties the board to the screen that opened it. When the payment ends, onSuccess and onFailure each post a sticky SettlementResultEvent, and onFailure also posts a PreProductWrapper. Neither callback sets an activity result.

The event is a broadcast. Its SettlementResultToH5 is built from a single boolean, false for success and true for failure, and these lines put no product or request into it. A sticky event also stays available to later subscribers, so a screen that registers late can receive the outcome of an earlier visit. MicroLessonActivity and PlayMainActivity both launch the board through startWithProduct, and for a screen of that kind the natural channel on Android is onActivityResult. It is delivered once, to the activity that launched, and it carries that activity's request code.

I could instead put an identifier into the event, but SettlementResultToH5 is declared elsewhere and, judging by its name, is probably passed on to web pages, so I do not want to alter its shape. I could also add optional parameters to startWithProduct. A launch for a result always needs both an Activity and a request code, though, and two nullable parameters would allow one without the other. A separate entry point, startWithProductForResult, makes both mandatory and leaves the existing signature alone. WebViewHelper, for example, passes its four arguments by position and keeps compiling.

Both entry points must send the same product, so the code that fills the bean moves into a private buildProductJson, which returns the JSON string. startWithProduct then hands that string to startWithJson, just as it does now. The new function puts the string under "__DATA" and calls the router's navigation overload that takes an activity and a request code. That overload asks for a result only when the code is zero or greater, so the KDoc states this requirement.

Three outcomes need three codes. RESULT_OK, which is -1, means that payment succeeded. RESULT_CANCELED, which is 0, is the platform default and covers a board that closes before either callback runs. Failure must not share that value, or the caller could not separate a declined payment from a user who changed their mind. I therefore define RESULT_PAY_FAILED as Activity.RESULT_FIRST_USER, which is 1.

The order inside the callbacks matters. Android reads the result code when finish() runs, and a subscriber to one of these events may well close the board while the post is still being delivered. If setResult came after the post, that caller would get 0 for a completed payment. So setResult comes before any event in both callbacks, and in onFailure that means before the PreProductWrapper as well. A later callback overwrites an earlier code, so a failure followed by a successful retry ends as RESULT_OK. If a retry is abandoned without a callback, the code stays at RESULT_PAY_FAILED, because that is the last outcome reported.

Take an activity that opens product "p1" with salesPackType 3, toResult true and request code 7. Today it would call startWithProduct("p1", 3, true, 0). The bean gets sales pack type "3" and toResult 1, and a failed payment reaches the screen only as an event built with true. With the new entry point the bean is filled identically and the same events are posted, but onActivityResult also receives request code 7 and result code 1 once the board closes. After a success it receives 7 and -1.

A test should launch through the new function and check that the started intent carries the request code and the same "__DATA" that startWithProduct produces for equal arguments. It should then trigger each callback and check the result code, including failure followed by success. One more case should register a subscriber that finishes the board on SettlementResultEvent and confirm that the code is already set. It still has to be checked what happens when the login step stops the navigation: the board then probably never opens, and no result arrives.

@@ -9,6 +9,7 @@
  */
 package com.midero.homeschool.paycenter.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -60,6 +61,34 @@
          * @param sourcePoint 来源埋点
          */
         fun startWithProduct(productId: String, salesPackType: Int, toResult: Boolean, sourcePoint: Int) {
+            startWithJson(buildProductJson(productId, salesPackType, toResult, sourcePoint))
+        }
+
+        /**
+         * 支付失败时返回给调用页面的结果码；支付成功为RESULT_OK，未产生支付结果就关闭为RESULT_CANCELED
+         */
+        const val RESULT_PAY_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * 重新发起一个预处理订单，并通过onActivityResult把支付结果返回给调用页面
+         * @param activity 接收结果的页面
+         * @param requestCode 请求码，必须大于或等于0
+         * @param productId 商品ID
+         * @param salesPackType 产品包类型
+         * @param toResult 支付完成后是否跳转到结果页面
+         * @param sourcePoint 来源埋点
+         */
+        fun startWithProductForResult(activity: Activity, requestCode: Int, productId: String,
+                                      salesPackType: Int, toResult: Boolean, sourcePoint: Int) {
+            // The router delivers a result only when it navigates from an activity with a request
+            // code.
+            val bundle = Bundle()
+            bundle.putString("__DATA", buildProductJson(productId, salesPackType, toResult, sourcePoint))
+            ARouter.getInstance().build("/needLogin/settlementBoard").with(bundle)
+                    .navigation(activity, requestCode)
+        }
+
+        private fun buildProductJson(productId: String, salesPackType: Int, toResult: Boolean, sourcePoint: Int): String {
             // Builds a minimal pre-product with exactly one sales pack; for example salesPackType
             // 3 becomes the string "3", and toResult true is stored as 1.
             val preProductBean = PreProductBean()
@@ -70,7 +99,7 @@
             preProductBean.getSalesPacks()!!.add(salePack)
             preProductBean.setSourcePoint(sourcePoint)
             preProductBean.setToResult(if (toResult) 1 else 0)
-            startWithJson(JsonConverter.toJsonString(preProductBean))
+            return JsonConverter.toJsonString(preProductBean)
         }
 
     }
@@ -118,12 +147,17 @@
             // result is built with true. Sticky posting keeps the last result available to
             // subscribers that register after the post.
             override fun onSuccess() {
+                // The activity result is set before any event is posted, because a subscriber may
+                // finish the board while the event is being delivered.
+                setResult(Activity.RESULT_OK)
                 settlementViewModel.hideLoading()
                 val result = SettlementResultToH5(false)
                 EventBusHelper.postSticky(SettlementResultEvent(result))
             }
 
             override fun onFailure() {
+                // A later successful retry replaces this code with RESULT_OK.
+                setResult(RESULT_PAY_FAILED)
                 val productWrapper = PreProductWrapper(productBean!!)
                 EventBusHelper.post(productWrapper)
                 val result = SettlementResultToH5(true)
